The trip record list is supposed to show the most recently finished trip on top, but the current test only ends a single route. It never shows how two finished trips are ordered, or whether the second row opens its own trip. A case is wanted where two routes finish one after the other. The later one must sit above the earlier one, and each row must open the detail for its own route.

The existing test creates one route, gives it a passenger with `passAt(route, 20400)`, and ends it through the `allArrive` call. It then opens `ListPoolActvitiy` through `Navigate.openListPool(caller, 0)` and checks row 0. The Chinese doc comment promises that the most recently finished trip is at the top. With only one route ended, though, row 0 holding that route says nothing about ordering. It would pass just as well if the list were sorted oldest-first and nothing else had finished. Only row 0 is ever clicked, so a list that wired every row's `layout_order` to the first item's uuid would also go unnoticed.

I want a second test that ends two routes in sequence, `first` then `second`, and opens the trip record list. Row 0 must open `DetailRouteActivity` with `DRIVER_POOL_ORDERUUID` equal to `second`. Row 1 must open it with `first`. Under the present test, ending only `route` means row 0 gives `route`, and row 1 is never looked at. Under the new case, row 0 gives `second` and row 1 gives `first`. That pins both the newest-first order and the per-row click binding.

Opening the trip record list is a three-step dance. It calls `Navigate.openListPool`, takes the started intent with `started(caller, ListPoolActvitiy.class)`, and builds the activity with Robolectric. Rather than copying that into the new test, I'll put it in a small private helper that returns the built `ListPoolActvitiy`. I am leaving the existing test's inline code alone so its checks stay exactly as they are. The helper is an instance method rather than static like `text`, because `started` probably comes from `CarpoolTestBase` as an instance method.

For waiting, I wait until row 1's `tv_status` reads "已完成", then assert row 0 also reads "已完成". The existing test waits on `row(list, 0)` before the list is loaded, so `waitUntil` probably tolerates a row that does not exist yet. Earlier tests may leave other finished routes in the list. Because of that, the status text alone does not prove which route is where. The uuid comparison after each click is what decides it.

I read the started intent right after each click rather than clicking both rows first. Whether `started` peeks or consumes the next started activity, reading it immediately ties each intent to its own row. Both routes reuse `passAt(..., 20400)` as the existing test does. The route is ended before the second one is created, so there should be no conflict with an unfinished route.

@@ -31,6 +31,12 @@
      */
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the trip record list the way “我的” does and returns the started list screen. */
+    private ListPoolActvitiy openTripRecords(Activity caller) {
+        Navigate.openListPool(caller, 0);
+        return Robolectric.buildActivity(ListPoolActvitiy.class, started(caller, ListPoolActvitiy.class)).setup().get();
     }
 
     /** “我的”打开行程记录：最近结束的行程在最上面，点开是它的行程详情；行程账单里点开它，详情页显示人数、支付状态和收入。 */
@@ -68,4 +74,25 @@
         // The detail shows the same double with a ¥ prefix, for example ¥25.0.
         assertEquals("¥" + route(route).getDouble("orderFare"), text(d.getWindow().getDecorView(), R.id.tv_price));
     }
+
+    /** 两趟行程先后结束：后结束的在第 0 行，先结束的在第 1 行，各自点开是自己的行程详情。 */
+    @Test
+    public void historyListsLaterFinishedRouteFirst() {
+        String first = newRoute();
+        passAt(first, 20400);
+        ok(call("token/intercity/order/allArrive", "driverOrderUuid", first));
+        String second = newRoute();
+        passAt(second, 20400);
+        ok(call("token/intercity/order/allArrive", "driverOrderUuid", second));
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ListPoolActvitiy a = openTripRecords(caller);
+        View list = a.findViewById(R.id.refresh);
+        waitUntil(() -> text(row(list, 1), R.id.tv_status).equals("已完成"));
+        assertEquals("已完成", text(row(list, 0), R.id.tv_status));
+        // Each row must open its own route: the later-finished one on top, the earlier one below.
+        click(row(list, 0).findViewById(R.id.layout_order));
+        assertEquals(second, started(a, DetailRouteActivity.class).getStringExtra("DRIVER_POOL_ORDERUUID"));
+        click(row(list, 1).findViewById(R.id.layout_order));
+        assertEquals(first, started(a, DetailRouteActivity.class).getStringExtra("DRIVER_POOL_ORDERUUID"));
+    }
 }
